The in-app action cache can store and look up entries, but it offers no way to take them out again in terms the rest of the SDK works with. An action cached for a campaign is keyed by the campaign id, so invalidating everything cached for a place, for example when the place goes away or the user leaves it, is impossible through the place id alone. Callers should be able to drop the entry for a given content, and to drop every entry belonging to a place whatever its key, while put and get keep behaving exactly as they do now.

Today the cache has two ways in: `put(HerowPlaceInAppAction)` stores an action under the campaign id of its content, falling back to the action's place id, and `get(HerowContent)` looks the same key up from a content. There is no matching way out. The only removal of a single entry available is the inherited `LruCache.remove(String)`, and to use it a caller has to know which key was chosen. For an action whose content carries a campaign with an id, that key is the campaign id, so a caller holding only a place id cannot find it at all. Without an explicit removal, such entries stay until a newer action for the same campaign replaces them or LRU eviction drops them, once 50 newer actions have pushed them out, given the size the cache is probably created with.

The key rule also lives in two places. `put` works it out with three nested null checks on content, campaign and campaign id, and `get` repeats it as one ternary on campaign and campaign id. They agree today, but adding a third operation that needs the same key would make three copies that have to stay in step. So before adding anything I pull the rule into one private static helper, `keyFor(HerowContent, String placeId)`, which returns the campaign id when content, campaign and id are all non-null and the given place id otherwise. `put` calls it with the action's content and the action's place id; `get` calls it with the content and the content's place id. That keeps both fallbacks exactly as they are: `put` tolerates a null content and still uses the action's place id, while `get` still requires a non-null content and fails with a NullPointerException on a null one, now while evaluating `herowContent.getPlaceId()` rather than `getCampaign()`.

With the helper in place, removing by content is one line: `remove(HerowContent)` returns `super.remove(keyFor(herowContent, herowContent.getPlaceId()))`, the exact mirror of `get`. It is an overload next to the inherited `remove(String)`, just as `get(HerowContent)` and `put(HerowPlaceInAppAction)` already sit next to the inherited final methods, so nothing existing changes meaning.

Removing by place is the real gap. I could keep a second map from place id to key, updated on every put, but it would have to follow LRU evictions too, which means overriding `entryRemoved` and keeping two structures consistent under the cache's own locking. The cache is small, so scanning it is cheap: `removeForPlace(String placeId)` walks `snapshot()`, which `LruCache` hands back as a copy, and removes every key whose action's `getPlaceId()` equals the given place id. Because it iterates a copy, removing from the live cache inside the loop is safe. It returns how many entries went away, which is useful to callers and easy to test. A null place id returns 0 instead of scanning, since no sensible place matches it.

One thing I accept knowingly: between taking the snapshot and calling `super.remove` for a key, another thread could put a different action under that key, and the removal would then drop the newer one. `LruCache` has no conditional remove, and the cache is probably driven from one detection path, so I count only removals that actually returned a value and leave it at that rather than adding locking of my own.

Take two examples. An action for place "p1" whose content has a campaign with id "c1" is stored under "c1" today and after the change. Today `remove("p1")` finds nothing and the entry stays; afterwards `removeForPlace("p1")` removes it and returns 1, and `remove(content)` also removes it by resolving the key to "c1". An action for place "p2" whose content has no campaign is stored under "p2"; `get(content)` returns it both before and after, `remove(content)` removes it, and `removeForPlace("p2")` would as well.

Because one campaign key holds only the latest action, a campaign seen at "p1" and then at "p3" ends up with place "p3" on its single entry, so `removeForPlace("p1")` leaves it alone. That matches what the cache actually holds and needs no special handling.

Beyond the new methods, the class comment should say how entries are keyed and how they can be dropped, and the code needs `java.util.Map` for iterating the snapshot's entries. `HerowCampaign` stays imported because the helper still reads it.

Tests should pin down that put and get choose the same keys as before for content with a full campaign, for a campaign without id, for no campaign and for a null content on put; that `remove(content)` returns the cached action and leaves get returning null; and that `removeForPlace` removes campaign-keyed and place-keyed entries of that place, leaves other places' entries untouched, and returns the right count, including 0 for an unknown or null place id.

@@ -5,9 +5,12 @@
 import com.zenratec.herow.model.HerowCampaign;
 import com.zenratec.herow.model.sdk.HerowContent;
 
+import java.util.Map;
+
 /**
  * LRU cache of in-app actions. The default size counts each entry as 1, so maxSize is a number of
- * entries.
+ * entries. Entries are keyed by campaign id when the content has one, by place id otherwise; they
+ * can be dropped by content or, whatever their key, by place id.
  */
 public class HerowPlaceInAppActionCache extends LruCache<String, HerowPlaceInAppAction> {
     private static HerowPlaceInAppActionCache INSTANCE;
@@ -40,6 +43,20 @@
 
 
     /**
+     * The key put and get use: the content's campaign id when content, campaign and id are all
+     * present, the given place id otherwise.
+     */
+    private static String keyFor(HerowContent herowContent, String placeId) {
+        if(herowContent != null) {
+            HerowCampaign campaign = herowContent.getCampaign();
+            if(campaign != null && campaign.getId() != null) {
+                return campaign.getId();
+            }
+        }
+        return placeId;
+    }
+
+    /**
      * Put an entry into the cache, keyed by its campaign id when there is one,
      * by its place id otherwise.
      *
@@ -48,21 +65,8 @@
      *     entry.
      */
     public HerowPlaceInAppAction put(HerowPlaceInAppAction inAppAction) {
-        // The place id is the fallback key. The campaign id replaces it only when content,
-        // campaign and id are all present.
-        String key = inAppAction.getPlaceId();
-
-        HerowContent herowContent = inAppAction.getHerowContent();
-        if(herowContent != null) {
-            HerowCampaign campaign = herowContent.getCampaign();
-            if(campaign != null) {
-                String campaignId = campaign.getId();
-                if(campaignId != null) {
-                    key = campaignId;
-                }
-            }
-        }
-        return super.put(key, inAppAction);
+        // The action's own place id is the fallback key, so a null content is accepted here.
+        return super.put(keyFor(inAppAction.getHerowContent(), inAppAction.getPlaceId()), inAppAction);
     }
 
 
@@ -74,7 +78,38 @@
      */
     public HerowPlaceInAppAction get(HerowContent herowContent) {
         // herowContent must be non-null.
-        HerowCampaign campaign = herowContent.getCampaign();
-        return super.get(campaign != null && campaign.getId() != null ? campaign.getId() : herowContent.getPlaceId());
+        return super.get(keyFor(herowContent, herowContent.getPlaceId()));
+    }
+
+    /**
+     * Removes the value cached under the key put uses for the given content (its campaign id when
+     * there is one, its place id otherwise).
+     *
+     * @param herowContent the content whose entry is dropped, must be non-null
+     * @return the removed entry, or null if there was none
+     */
+    public HerowPlaceInAppAction remove(HerowContent herowContent) {
+        return super.remove(keyFor(herowContent, herowContent.getPlaceId()));
+    }
+
+    /**
+     * Removes every entry whose action belongs to the given place, whether it is keyed by
+     * campaign id or by place id.
+     *
+     * @param placeId the place whose entries are dropped
+     * @return the number of entries removed, 0 for a null place id
+     */
+    public int removeForPlace(String placeId) {
+        if(placeId == null) {
+            return 0;
+        }
+        int removed = 0;
+        // snapshot() returns a copy, so removing from the cache while iterating is safe.
+        for(Map.Entry<String, HerowPlaceInAppAction> entry : snapshot().entrySet()) {
+            if(placeId.equals(entry.getValue().getPlaceId()) && super.remove(entry.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
